The left menu's tap handling is harder to follow than it should be. The rule "open the target when logged in, otherwise show the login dialog" is written out in full five times, so any change to it has to be repeated at each spot and can easily miss one. The code that rewards a successful share is also buried inside nested listeners in the middle of the tap handling. Have the login rule stated once and the share reward readable on its own. Nothing the user sees or the server receives may change.

The tap handling in this fragment mixes three things: which entry was tapped, whether the user may go there, and what happens after a share. Only the first belongs in a switch over view ids. The other two make it long, and they do so in different ways, one by repetition and the other by nesting.

The repetition is the login gate. The avatar and name case, the school case, the gold case and the message case each test User.getUserInstance().isLogin(), do their own work when it is true, and call DialogUtil.showLoginDialog(getActivity()) in the else branch. isStartLogin has the same test and the same else branch around startFragment. That is five copies of one rule, and the only part that differs between them is the body of the first branch.

isStartLogin already shows that someone wanted the rule in one place, but it covers only targets that open through startFragment. The four cases in the switch do other things: start PersonalMainActivity, hand this fragment to SetSchoolActivity, toggle the sliding menu before opening the coins page, or start ConversationAndContactActivity. None of them fits a package name and a fragment name, so each has grown its own copy.

What they can share is the question itself. I want a private method that returns true for a logged-in user, and otherwise shows the dialog and returns false. Each case then keeps its own action inside a plain if with no else, and isStartLogin asks the same question. I call it isLoginOrShowDialog, because a method that reads like a pure check but opens a dialog would mislead whoever calls it next.

I consider two other shapes. Passing the action as a Runnable would put an anonymous class around one-line bodies, which costs more than the else branch it saves. A single check ahead of the switch would need a list of the ids that require login, and that list would have to be kept in step with the cases. The point rules entry, for one, opens without a login check on purpose. A boolean at the point of use leaves that visible in the case itself.

The nesting is the share reward. When a share succeeds, onResult builds a map with the uid, creates othersModel if it is still null, calls shareSuccess and subscribes with a RequestListener that has three callbacks of its own. So the code that writes the new integral onto the shared user sits in one anonymous listener inside another, in the middle of tap handling, although it has nothing to do with a tap. I move it whole into requestSharePoints, and onResult only calls that method.

I move the request together with its listener rather than the listener alone. The uid parameter, the lazily created model and the handling of the answer form one operation, and splitting them would leave half of it behind in the handler. The method needs no arguments, since it reads only the current user and the othersModel field, exactly as the nested code does. The other two share callbacks, for errors and cancels, can stay where they are.

Take a logged-out user who taps the gold entry. Today isLogin() is false, the else branch runs and the login dialog appears; neither slidMenuToggle nor startActivityToIndex is reached. With the shared gate, isLoginOrShowDialog() shows the same dialog with the same activity and returns false, so the body is skipped and the menu stays as it is. For a logged-in user the method returns true without touching the dialog, and the menu is toggled first and the "goldcoins" page is started second, with GOLDE_REQUEST_CODE, in the same order as now.

For the share, suppose the user's uid is "42" and the server answers with an integral of 130. At present the request carries a map with the single entry uid = "42", the local integral becomes 130, putUser runs, and then a UserEvent with USER_INFO_CHANGE is posted. The extracted method sends the same map and performs those three steps in the same order. If the request fails instead, both onResultFailded and onError do nothing today, and they have to stay silent, so I carry over the comment that explains why.

Some details are easy to disturb. The uid must still be read when the share succeeds, not when the entry is tapped, and a call made from onResult keeps that timing. The model must still be created only once and reused, which the null check on the field preserves. The message case calls startActivity on the fragment while the avatar case calls it on the activity; I leave that difference alone, because unifying it could change where a result is delivered and has nothing to do with the gate.

Nothing outside the class should notice. Both new methods are private, and isStartLogin keeps its signature. MainActivity creates the fragment with its no-argument constructor and places it in fl_left_menu, and that keeps working because neither construction nor any public method changes. No import is gained or lost, since the moved code uses the same types in the same file.

A test worth having would pin the gate from both sides: for each of the avatar, school, gold and message entries, a logged-out tap shows exactly one login dialog and starts nothing, and a logged-in tap starts its target with no dialog. For the reward, it should check that a successful answer updates the integral before the event is posted, and that a failed one leaves the integral untouched and shows nothing. User and DialogUtil are reached through static calls, so such a test probably needs static mocking or an instrumented run; I would not reshape the class further just to make that easier.

@@ -210,17 +210,13 @@
             case R.id.tv_name: //进入个人中心
                 // Most entries follow the same gate: open the target if logged in, otherwise show
                 // the login dialog.
-                if (User.getUserInstance().isLogin()) {
+                if (isLoginOrShowDialog()) {
                     getActivity().startActivity(new Intent(getActivity(), PersonalMainActivity.class));
-                } else {
-                    DialogUtil.showLoginDialog(getActivity());
                 }
                 break;
             case R.id.tv_school:   //设置学校
-                if (User.getUserInstance().isLogin()) {
+                if (isLoginOrShowDialog()) {
                     SetSchoolActivity.startSetSchoolActivityFromFragment(this);
-                } else {
-                    DialogUtil.showLoginDialog(getActivity());
                 }
                 break;
             case R.id.tv_integral:   //兑换规则
@@ -234,11 +230,9 @@
                 // The host must be MainActivity for these casts; the menu is toggled first, then
                 // MainActivity starts the page with GOLDE_REQUEST_CODE, so the result returns to
                 // the activity, not here.
-                if (User.getUserInstance().isLogin()) {
+                if (isLoginOrShowDialog()) {
                     ((MainActivity) getActivity()).slidMenuToggle();
                     ((MainActivity) getActivity()).startActivityToIndex("goldcoins", "GoldCoins", MainActivity.GOLDE_REQUEST_CODE);
-                } else {
-                    DialogUtil.showLoginDialog(getActivity());
                 }
                 break;
             case R.id.tv_exchange:  //我的兑换
@@ -260,37 +254,7 @@
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
                                     //分享成功后增加积分
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("uid", User.getUserInstance().getUid());
-                                    if (othersModel == null) {
-                                        othersModel = new OthersModel();
-                                    }
-                                    // The response's integral replaces the local value, putUser
-                                    // runs after the change, and a UserEvent makes this fragment
-                                    // and other subscribers repaint.
-                                    othersModel.shareSuccess(params).subscribe(
-                                            SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<User>() {
-                                                @Override
-                                                public void onResultSuccessed(BaseResponse<User> baseResponse) {
-                                                    //更新本地积分
-                                                    User.getUserInstance().setIntegral(baseResponse.getDatas().getIntegral());
-                                                    User.getUserInstance().putUser();
-                                                    EventBus.getDefault().post(new Event.UserEvent(Event.UserEvent.USER_INFO_CHANGE));
-                                                }
-
-                                                // Point failures are deliberately silent, so a
-                                                // failed reward leaves the local integral unchanged.
-                                                @Override
-                                                public void onResultFailded(String errorMsg) {
-                                                    //增加积分失败，用户不需要知晓
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-                                            })
-                                    );
+                                    requestSharePoints();
                                 }
 
                                 @Override
@@ -312,10 +276,8 @@
                 isStartLogin("setting", "Setting");
                 break;
             case R.id.tv_message:  //消息
-                if (User.getUserInstance().isLogin()) {
+                if (isLoginOrShowDialog()) {
                     startActivity(new Intent(getActivity(), ConversationAndContactActivity.class));
-                } else {
-                    DialogUtil.showLoginDialog(getActivity());
                 }
                 break;
             default:
@@ -323,6 +285,41 @@
         }
     }
 
+
+    /**
+     * Requests the points for a successful share. The response's integral replaces the local value,
+     * putUser runs after the change, and a UserEvent makes this and other subscribers repaint.
+     */
+    private void requestSharePoints() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", User.getUserInstance().getUid());
+        if (othersModel == null) {
+            othersModel = new OthersModel();
+        }
+        othersModel.shareSuccess(params).subscribe(
+                SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<User>() {
+                    @Override
+                    public void onResultSuccessed(BaseResponse<User> baseResponse) {
+                        //更新本地积分
+                        User.getUserInstance().setIntegral(baseResponse.getDatas().getIntegral());
+                        User.getUserInstance().putUser();
+                        EventBus.getDefault().post(new Event.UserEvent(Event.UserEvent.USER_INFO_CHANGE));
+                    }
+
+                    // Point failures are deliberately silent, so a failed reward leaves the local
+                    // integral unchanged.
+                    @Override
+                    public void onResultFailded(String errorMsg) {
+                        //增加积分失败，用户不需要知晓
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                })
+        );
+    }
 
     @Override
     public void showMessage(String info) {
@@ -394,11 +391,20 @@
      * Opens a fragment page for logged-in users, otherwise shows the login dialog.
      */
     private void isStartLogin(String packageName, String targetFragmentName) {
+        if (isLoginOrShowDialog()) {
+            startFragment(packageName, targetFragmentName);
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise shows the login dialog and returns false.
+     */
+    private boolean isLoginOrShowDialog() {
         if (User.getUserInstance().isLogin()) {
-            startFragment(packageName, targetFragmentName);
-        } else {
-            DialogUtil.showLoginDialog(getActivity());
-        }
+            return true;
+        }
+        DialogUtil.showLoginDialog(getActivity());
+        return false;
     }
 
     private void startFragment(String packageName, String targetFragmentName) {
